The analytics submitter packs every pending event into a single POST body, however many there are. After a long offline period, or after a run of failed submissions that keep pushing events back into the queue, this body can grow without limit. A request that large is slow to build, likely to fail or time out, and on failure the whole backlog is re-queued and resent from scratch. Pending events should instead go out in a series of requests of bounded size. When a later request fails, only the events that have not been accepted yet should return to the queue.

Today perform drains EventRecorder with takePending, writes one outer array header equal to events.size(), and appends every event as a 7-element array. It then posts the whole byte array once. The event count is never bounded anywhere in these lines. The failure path makes the growth worse: on a non-200 answer or a throw, restore puts all the events back ahead of newer ones. The next successful isReady check then drains a list that is at least as large as the one that just failed, plus whatever arrived in the meantime. The body only grows, and a single large request is also the kind most likely to fail again.

I want perform to walk the drained list in slices of at most a fixed number of events, MAX_BATCH_SIZE (100), and post each slice as its own request. The wire format per request stays exactly as it is: an outer array whose length is the number of events in that body, each event packed as category, name, label, timestamp, params, type and session, with extra still left out. The server already receives one such array per POST, so a smaller array is just a smaller version of the same message. The URL, host, endpoint and method stay the same. The URL does not depend on the events, so I build it once before the loop instead of once per batch.

The important part is the bookkeeping on failure. I keep an index, sent, that marks the first event the server has not accepted yet. It is declared outside the try so the catch block can use it. After a 200 the index moves to the end of that slice. On a non-200 status, or on any throw from packing or sending, only events.subList(sent, size) goes back through restore. This keeps restore's contract of putting the unsent events ahead of newer ones, in their original order. I copy the sublist into a fresh ArrayList first. restore probably keeps the list it is handed, and a subList view into a list that perform is finished with is not something it should hold on to. Holders.blocked is still set to true on any failure, so isReady behaves as before until something clears it.

I also considered capping the drain itself, taking only one batch from EventRecorder per perform. That would leave the rest to later dispatches. But takePending drains everything, and I do not want to change that caller-facing method for this. Dispatch is also driven by submitIfNeeded from FlushHandler, so one flush would no longer empty the queue. Looping inside perform keeps one flush equal to one full drain when every request succeeds.

The packing moves into a small static pack method that takes one batch and returns its bytes. This makes the loop readable and keeps the format comment next to the code it describes. The comment needs a small correction: the outer length is now the count of events in the batch, not the count of all pending events. The note at the top of the file, which says everything goes out in one POST, also becomes false and has to say batches. pack declares throws Exception because the MessagePacker calls ran inside a catch-all before, and I do not want to assume which checked exceptions they may throw. The catch of Throwable in perform still covers them.

Take an example with 250 pending events. Currently that is one POST whose outer header says 250. With the new lines it becomes three POSTs with headers of 100, 100 and 50. If the second request answers 500, the current code would have re-queued all 250. Now the first 100 are already accepted, sent is 100, and the 150 events from index 100 to 249 are restored and blocked is set. With 40 pending events, there is one POST with a header of 40, the same body as today.

One edge case is an empty drained list. The loop then sends nothing, where the old code would have posted an empty array. isReady requires hasPending, so this probably never happens in practice. Another edge case is an exception thrown after a batch was accepted but before sent moved forward. That cannot happen here, because sent is updated straight after the status check with nothing in between. isFlushing is still cleared in finally on every path, including the early return after a failed status.

A test should drain a queue larger than the batch limit and check the number of requests and the header count of each body. It should then make the second response fail and check that exactly the unsent tail, in order, is in front of the queue, and that blocked is true. A last case should check that a throw while packing the first batch restores everything, as before.

@@ -1,23 +1,27 @@
 /*
- * Sends all pending analytics events in one POST through the shared TaskDispatcher. The single
+ * Sends all pending analytics events through the shared TaskDispatcher, posting them in batches of
+ * at most MAX_BATCH_SIZE events so a long backlog never turns into one oversized request. The single
  * instance registers under "submit" when built, so submitIfNeeded always finds it, and the
  * dispatcher runs perform on its background thread only when isReady holds. perform drains
- * EventRecorder, packs the events with MessagePacker and posts them with HttpClient. On a non-200
- * answer or a throw, the events go back ahead of newer ones, and Holders.blocked keeps isReady
- * false until it is cleared.
+ * EventRecorder, packs each batch with MessagePacker and posts it with HttpClient. On a non-200
+ * answer or a throw, the events not yet accepted go back ahead of newer ones, and Holders.blocked
+ * keeps isReady false until it is cleared.
  */
 package com.app.info;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Packs the pending events with MessagePacker and posts them to the host's events path.
+ * Packs the pending events with MessagePacker and posts them to the host's events path in batches.
  */
 final class AnalyticsSubmitter implements Task {
     private static final AnalyticsSubmitter instance = new AnalyticsSubmitter();
+    /** Most events packed into one request body; a larger backlog goes out in several posts. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private AnalyticsSubmitter() {
         TaskDispatcher.getInstance().register("submit", this);
@@ -43,36 +47,52 @@
         Context context = AnalyticsConfig.appContext;
         List<TrackEvent> events = EventRecorder.getInstance().takePending();
         AnalyticsConfig.isFlushing = true;
+        // Index of the first event the server has not accepted yet.
+        int sent = 0;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            MessagePacker packer = new MessagePacker(out);
-            // The outer array length is the event count. Each event follows as a 7-element array
-            // in a fixed order: category, name, label, timestamp, params, type, session; extra is
-            // not sent.
-            packer.writeArrayHeader(events.size());
-            for (TrackEvent event : events) {
-                packer.writeArrayHeader(7);
-                packer.writeString(event.category).writeString(event.name).writeString(event.label)
-                        .writeLong(event.timestamp).writeMap(event.params).writeLong(event.type)
-                        .writeString(event.session);
-            }
             String url = RequestBuilder.buildUrl(context, String.format("/api/events/%s/%s",
                     DeviceInfo.getAppKey(context), AnalyticsConfig.getAppId(context)));
-            HttpClient.HttpResponse response = HttpClient.send(context, DeviceInfo.getHost(),
-                    RequestConfig.endpoint, url, RequestBuilder.METHOD_POST, out.toByteArray());
-            // HttpClient reports its own failures as status -1, so this branch also covers network
-            // errors, and any other code, even another 2xx, counts as a failure.
-            if (response.statusCode != 200) {
-                LogUtil.error("TDLog", "submit failed " + response.statusCode + "   " + response.message);
-                EventRecorder.getInstance().restore(events);
-                Holders.blocked = true;
+            while (sent < events.size()) {
+                int end = Math.min(sent + MAX_BATCH_SIZE, events.size());
+                byte[] body = pack(events.subList(sent, end));
+                HttpClient.HttpResponse response = HttpClient.send(context, DeviceInfo.getHost(),
+                        RequestConfig.endpoint, url, RequestBuilder.METHOD_POST, body);
+                // HttpClient reports its own failures as status -1, so this branch also covers
+                // network errors, and any other code, even another 2xx, counts as a failure.
+                if (response.statusCode != 200) {
+                    LogUtil.error("TDLog", "submit failed " + response.statusCode + "   " + response.message);
+                    restoreUnsent(events, sent);
+                    return;
+                }
+                sent = end;
             }
         } catch (Throwable e) {
             LogUtil.errorWithThrowable("TDLog", "submit failed", e);
-            EventRecorder.getInstance().restore(events);
-            Holders.blocked = true;
+            restoreUnsent(events, sent);
         } finally {
             AnalyticsConfig.isFlushing = false;
         }
     }
+
+    private static byte[] pack(List<TrackEvent> batch) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessagePacker packer = new MessagePacker(out);
+        // The outer array length is the event count of this batch. Each event follows as a
+        // 7-element array in a fixed order: category, name, label, timestamp, params, type,
+        // session; extra is not sent.
+        packer.writeArrayHeader(batch.size());
+        for (TrackEvent event : batch) {
+            packer.writeArrayHeader(7);
+            packer.writeString(event.category).writeString(event.name).writeString(event.label)
+                    .writeLong(event.timestamp).writeMap(event.params).writeLong(event.type)
+                    .writeString(event.session);
+        }
+        return out.toByteArray();
+    }
+
+    /** Puts back the events from index sent on, ahead of newer ones, and blocks further sends. */
+    private static void restoreUnsent(List<TrackEvent> events, int sent) {
+        EventRecorder.getInstance().restore(new ArrayList<>(events.subList(sent, events.size())));
+        Holders.blocked = true;
+    }
 }
